Thumbnails in the picture list can end up on the wrong row. When a row is recycled, the thumbnail request queued for its earlier position stays queued next to the new one. A recycled row for a task without a name is blanked, but a request left over from its previous task can still deliver a picture into it later. Fast scrolling also fills the queue with requests nobody needs. Each recycled row should have at most one pending thumbnail request, for the task it currently shows. A row that shows no thumbnail should get none.

Today every call to getView for a named task builds a fresh SoftReference to holder.thumb and passes it to enqueue. enqueue appends a LoadRequest to loadQueue under the queue's monitor and notifies the loader thread. Nothing ever looks at what is already queued. The same ImageView is reused by the list for many positions as the user scrolls, so the queue gathers several requests that all point at one view. Only the newest of them matches what the row shows.

The harmful case is the unnamed task. For such a row getView calls holder.thumb.setImageBitmap(null) and enqueues nothing, but it also cancels nothing. Suppose image view V is bound to task id 5, then recycled for task id 9, then recycled again for a task whose name is empty. The queue now holds a request for (V, 5) and one for (V, 9), and V has been cleared. The loader thread still serves both. Through the handler, V first receives the bitmap for 5 and then the one for 9, on a row that should show nothing.

Even for named tasks the stale entries cost something. Each one is a media-store thumbnail lookup through loadThumbnail. While they are served, the row briefly shows another task's picture before its own arrives. Whether the newest request is served last depends on how the loader thread takes items from the queue, probably from the front. So on top of the wasted work there is a possible flicker, or, if the order is ever different, a wrong final image.

Rebinding the same position also duplicates work. A data-set change binds task 5 into V again while (V, 5) is still waiting, and today that queues a second identical request.

The fix belongs at the one place where requests enter the queue. Whenever a request for a view is added, every request already queued for that view is dropped. There is one exception: if a queued request already asks for the same id for that view, it is kept where it stands and nothing new is added. That removes the duplicate without sending the request to the back of the queue. The same pass also drops requests whose SoftReference has already been cleared, since the loader can do nothing useful with them. All of this happens inside synchronized (loadQueue), the lock the loader thread already uses, so no new locking is needed.

I also want a way to drop a view's requests without adding one, for the unnamed branch of getView. Both operations share a single helper. It walks loadQueue with an Iterator while holding the monitor and removes the unwanted entries. It reports whether a matching request for the given id survived. The cancel path passes a flag saying that nothing should be kept. The helper needs java.util.Iterator, so that import comes with it.

One element of the queue needs care: the null that stop appends as the end marker. The loader thread relies on taking it to exit. If getView runs after stop, the purge must not remove it, so the helper skips null entries before casting anything to LoadRequest. Without that check the cast path would also fail on the null. With it, the behaviour after stop stays as it is today: the marker remains, enqueue still adds and notifies, and the thread still exits when it reaches the marker.

The comparison uses identity between the view held by a queued request's imageRef and the view being bound. I read the view out of the reference passed to enqueue before taking the lock. The ImageView is strongly held by the holder, so that read gives the live view. A request whose reference yields null is treated as collected and removed. It can never equal a live view, so it cannot be mistaken for one.

I considered other routes the code suggests. Tagging the ImageView with the expected id and checking it when the bitmap is delivered would also cover the request the loader thread has already taken. But that check would have to live in the display code the handler runs, not in this adapter, and the loader side would need matching changes. Clearing the whole queue from getView would throw away valid requests for the other rows on screen. Keeping thumbCache entries per view would not stop the loading either. Purging per view at enqueue time stays inside this class and keeps its request format unchanged. LoadRequest is still built the same way with imageRef and imageId.

There is a limit I should state plainly. A request the loader thread has already removed from the queue, and is loading or has handed to the handler, cannot be recalled from here. In the example above, if (V, 9) was already being served when the unnamed task was bound, V can still receive that one bitmap. The change shrinks the window from "every request ever queued for V" to "at most the one in flight". Closing it completely would need a check at display time.

Under the new lines the same example runs differently. Binding task 9 into V removes (V, 5) and leaves only (V, 9). Binding the unnamed task then removes (V, 9), so after setImageBitmap(null) nothing is queued for V and the row stays blank. The one exception is the in-flight case. Rebinding task 5 into V while (V, 5) waits now leaves exactly one (V, 5) in its original place. Before, there were two.

Nothing a caller sees changes. The constructor, stop, getSelectedCount and setPictures keep their signatures and behaviour. enqueue stays private and is still only called from getView, and selectedPaths is still filled exactly as before. The header comment and the loadQueue field comment need to say that each image view has at most one pending request. The comment above the naming check in getView has to mention that unnamed rows drop their pending request. The enqueue javadoc now describes the purge alongside the notify rule it already explained.

A test should pin down the queue contents after a sequence of binds on one recycled view. Binding ids 5 then 9 should leave a single request for 9. Binding 5 twice should leave a single request for 5 at its first position. Binding 5 and then an unnamed task should leave nothing for that view. Requests for other views must survive all of this untouched. Calling stop, then binding a named task, should leave the null marker in the queue. A request whose reference has been cleared should disappear on the next enqueue.

The cost is a linear scan of loadQueue on each bind. The queue only holds requests for visible or recently visible rows, and after this change it stays around the number of distinct image views. The scan is short, and it runs under the lock that enqueue already held for its add and notify.

@@ -2,8 +2,9 @@
  * Adapter for a list of TransferTask rows, each with a thumbnail, a caption and a pause cover.
  * getView enqueues thumbnail requests for named tasks. One LoaderThread, started in the
  * constructor, serves them through loadThumbnail and thumbCache and hands the bitmaps back through
- * the handler. The queue's monitor is the only lock shared between getView and that thread. stop
- * clears the cache and queue and ends the thread.
+ * the handler. The queue's monitor is the only lock shared between getView and that thread. A
+ * recycled image view keeps at most one queued request, for the task it shows now; rows without a
+ * name keep none. stop clears the cache and queue and ends the thread.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
 	// 缩略图缓存
 	Map thumbCache = new HashMap();
 	// 记录在加载中的ImageView序列
+	// Holds at most one LoadRequest per live image view, plus the null end marker put by stop.
 	List loadQueue = new ArrayList();
 	/**
 	 * Set to false by stop; LoaderThread checks it before taking each request.
@@ -73,11 +76,18 @@
 	boolean loading = true;
 	
 	/**
-	 * Adds the request and calls notify while holding the same monitor the loader thread waits on;
-	 * notify is enough because only that one thread waits.
+	 * Adds a request for the image view held by ref, after dropping every queued request for the
+	 * same view and every request whose view has been collected, so that a recycled row does not
+	 * receive the thumbnail of the task it showed before. If the view already waits for the same id,
+	 * that request keeps its place and nothing is added. Calls notify while holding the same monitor
+	 * the loader thread waits on; notify is enough because only that one thread waits.
 	 */
 	private void enqueue(SoftReference ref, long id) {
+		Object view = ref.get();
 		synchronized (loadQueue) {
+			if (purgeRequests(view, true, id)) {
+				return;
+			}
 			LoadRequest req = new LoadRequest(this);
             req.imageRef = ref;
             req.imageId = id;
@@ -85,6 +95,46 @@
             loadQueue.notify();
         }
     }
+
+	/**
+	 * Drops the queued requests for view, so that a row that shows no thumbnail is not filled later
+	 * with the bitmap of the task it showed before. A request the loader thread has already taken
+	 * from the queue can still arrive.
+	 */
+	private void cancelRequests(ImageView view) {
+		synchronized (loadQueue) {
+			purgeRequests(view, false, 0);
+		}
+	}
+
+	/**
+	 * Must be called while holding the loadQueue monitor. Removes the queued requests whose view has
+	 * been collected and the requests for view, except the first one for view that asks for keepId
+	 * when keep is true. Returns whether such a request was kept. The null end marker that stop puts
+	 * on the queue is never removed, so the loader thread still exits after stop.
+	 */
+	private boolean purgeRequests(Object view, boolean keep, long keepId) {
+		boolean kept = false;
+		Iterator it = loadQueue.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (null == item) {
+				continue;
+			}
+			LoadRequest req = (LoadRequest) item;
+			Object target = null == req.imageRef ? null : req.imageRef.get();
+			if (null == target) {
+				it.remove();
+			} else if (target == view) {
+				if (keep && !kept && req.imageId == keepId) {
+					kept = true;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		return kept;
+	}
  
 	/**
 	 * Counts the distinct non-empty names that getView has bound so far.
@@ -165,8 +215,9 @@
 		// 获取ListView对应的Item
 		TransferTask pic = getPicture(position);
 
-		// Only tasks with a name get a thumbnail request, keyed by task id. The placeholder shows
-		// until DisplayRunnable sets the bitmap.
+		// Only tasks with a name get a thumbnail request, keyed by task id; it replaces any request
+		// still queued for this recycled image view. The placeholder shows until DisplayRunnable
+		// sets the bitmap. Rows without a name drop the request still queued for their image view.
 		if (!TextUtils.isEmpty(pic.getName())) {
 			if (!selectedPaths.contains(pic.getName())) {
 				selectedPaths.add(pic.getName());
@@ -175,6 +226,7 @@
 			holder.thumb.setImageResource(R.drawable.loading_fail);
 			enqueue(new SoftReference(holder.thumb), pic.getTaskId());
 		} else {
+			cancelRequests(holder.thumb);
 			holder.thumb.setImageBitmap(null);
 		}
 
